On the brand page, when the server answers the category or series request with an error code, the user sees the message once and the tab then stays empty. Tapping it again only redraws the empty list, so the only way to recover is to leave the page. After such an error, tapping the tab should ask the server again. Successful results should still be reused.

Each tab has a flag, sortIsRequested or xilieIsRequested, and a tap sends a request only while that flag is below 1. The flag goes to 1 when the request is sent. When a response comes back with a non-zero code, the failure branch stores an empty list and calls showErrorDialog, but it never touches the flag. From then on a failed load looks the same as a finished one, and every later tap rebuilds an adapter over the empty list. A brief server error therefore costs the user that tab for the life of the screen.

The natural place to mend this is the failure branch itself, which can put the flag back to 0. Setting the flag to 1 only on success would also allow a retry, but then every impatient tap during an open request would send another one. Testing for an empty list at tap time is worse: a brand that really has no series answers with code 0 and an empty list, and it would be asked for again on every visit. Resetting on a non-zero code separates the two cases and needs no new state.

Take a category response with code 1. Today sortIsRequested stays 1, so the next tap goes to the else branch and shows the empty list again. With the reset it is 0, so the tap sends a new request and the flag returns to 1. A second tap before the answer then sends nothing more. If that answer has code 0 and two categories, the tab fills and later taps reuse them. If it fails again, the dialog appears again and the tab can still be retried.

The retry opens one trap. The request branch attaches no adapter today, so if the user comes from the other tab, that tab's rows stay on screen while the retry is open. Row taps probably index into the list of the newly selected tab. The third entry of the other list would then ask for index 2 of an empty list and throw. So I attach the stored empty list before sending the retry. For series I do this only when dataXilie is set, because on a first visit it is still null, and that path should stay as it is. Categories are requested when the screen opens, so by the time their flag is back at 0, dataCategory holds the empty list.

The comments that promise a single fetch need rewording. CategoryActivity opens this screen with an ordinary intent, and nothing about that changes. A request that never produces a response object does not reach these branches. How the shared handler treats that still has to be checked, and I leave it alone. A test should pin down that a non-zero code followed by a tap sends exactly one new request on each tab, that code 0 with an empty list sends none, and that the other tab's rows are gone during the retry.

@@ -84,7 +84,7 @@
 		DataServer.asyncGetData(request, BrandBrowseCategoryResponse.class,
 				basicHandler); // 请求分类信息
 		// Set as soon as the request is sent, not when it returns, so a later tab tap rebuilds the
-		// adapter from the stored list instead of requesting again.
+		// adapter from the stored list instead of requesting again. A failed response resets it.
 		sortIsRequested = 1; // 0代表分类浏览即brand/category接口未请求过，1代表已请求过
 	}
 	/**
@@ -120,7 +120,8 @@
 				.findViewById(R.id.brand_browse_listview);
 		brandBrowseDir2Listview = (LFStretchableListView) brandBrowseView
 				.findViewById(R.id.brand_browse_dir2_listview);
-		// Pull-refresh is off on both lists; each tab's data is fetched at most once.
+		// Pull-refresh is off on both lists; a tab's data is fetched again only when the tab is
+		// tapped after a failed response.
 		brandBrowseListview.setPullRefreshEnable(false);
 		brandBrowseDir2Listview.setPullRefreshEnable(false);
 		titleSortBrowse = (TextView) brandBrowseView
@@ -168,8 +169,13 @@
 			brandBrowseListview.setVisibility(View.VISIBLE);
 			brandBrowseDir2Listview.setVisibility(View.GONE);
 
-			// First visit to this tab requests data; later visits reuse dataCategory.
+			// Categories are first requested when the screen opens, so 0 here means that the last
+			// response failed and dataCategory is empty. It is attached before the retry so that
+			// no series rows stay tappable on this tab. Otherwise dataCategory is reused.
 			if (sortIsRequested < 1) {
+				baseAdapter = new BrandBrowseCategoryAdapter(
+						BrandBrowseActivity.this, dataCategory);
+				brandBrowseListview.setAdapter(baseAdapter);
 				requestSortData();
 			} else {
 				baseAdapter = new BrandBrowseCategoryAdapter(
@@ -196,6 +202,13 @@
 			brandBrowseDir2Listview.setVisibility(View.GONE);
 
 			if (xilieIsRequested < 1) {
+				// Set here only after a failed response; the empty list then replaces the
+				// category rows while the retry is open.
+				if (dataXilie != null) {
+					baseAdapter = new BrandBrowseXilieAdapter(
+							BrandBrowseActivity.this, dataXilie);
+					brandBrowseListview.setAdapter(baseAdapter);
+				}
 				requestXilieData();
 			} else {
 				baseAdapter = new BrandBrowseXilieAdapter(
@@ -238,6 +251,9 @@
 				}
 			} else {
 				dataCategory = new ArrayList<Dir1>();
+				// A failed request counts as not made, so the next tap on the category tab
+				// asks the server again.
+				sortIsRequested = 0;
 				showErrorDialog(response.msg);
 			}
 
@@ -275,6 +291,8 @@
 				}
 			} else {
 				dataXilie = new ArrayList<SeriesObject>();
+				// As for categories: the next tap on the series tab requests again.
+				xilieIsRequested = 0;
 				showErrorDialog(response.msg);
 			}
 
